When fetchConfigs is given several requests, the first one that fails ends the whole stream. Values from requests that were still running are lost, even though those requests have nothing to do with the one that failed. A screen built from several independent configs cannot show the ones that did load.

Callers should be able to ask fetchConfigs to carry on past failed requests. Every value that can be loaded arrives, each failure is reported separately with its request, one at a time, and the stream then completes normally. Callers that do not ask for this must see today's behaviour.

The batch entry point is fetchConfigs. It loads the registry, and its flatMap hands the registry, the request list and the result type to loadEach. The comment on loadEach states the contract plainly: one value per request, and an error from any request ends the merged stream. For a list with one element that is exactly right. For a list of several it ties together requests that only share a call.

The comment on fetchConfigs also shows that the registry step is already forgiving. A registry failure becomes an empty list so that the requests still go out. It is odd to tolerate the loss of the registry, which concerns every request, and then give up the whole batch because a single request has no value. What is missing is the same tolerance one level further down, at the individual request.

Take three requests named home, news and help, where news fails and the other two would succeed. Under the present lines the subscriber gets whatever arrived before the failure, which may be home, help, both or neither, and then onError for news. Which values get through depends on timing alone. With the new option the subscriber gets the values of home and help in whichever order they finish, the consumer is called once for news, and then onComplete follows.

Now take two requests that both fail. Today the first failure reaches onError and the stream is over. With a consumer present, it is called twice, once per request, and the stream completes without a single value. An empty completion is therefore a legitimate outcome, and the comment on the new overload has to say so, because a caller who waits for at least one value would otherwise be surprised.

The obvious alternative is RxJava's own delayed errors in flatMap. That keeps the good values, but the failures come at the very end, and when there is more than one they arrive packed in a CompositeException. The caller would then have to handle two shapes of error and unpack one of them. A consumer that receives one CmsConfigException per failed request is simpler to use, and it reports each failure when it happens. The merged stream can also finish with onComplete, which suits a caller who regards a partial batch as a success.

I make it an overload of fetchConfigs with a third argument, a Consumer of CmsConfigException. The existing form with two arguments passes null, and null means that the first failure ends the stream as before. Consumer already serves this file as a functional type, so the signature brings in no new concept. CmsConfig calls loadSingle, refresh, fetchOnce and loadIfChanged, and all four keep their signatures. Any caller of the present fetchConfigs compiles as it does now and gets the same result.

Where the failure is caught matters. The URL is resolved in a map that sits directly on the iterable of requests, ahead of the per-request work. If resolving throws for one malformed name, the error belongs to the outer sequence, and nothing attached to an individual request can intercept it. Adding the tolerance only next to the existing per-request error handling would leave that hole, and one bad name would still sink the batch.

So I split the work. The chain that turns a request into its single value becomes loadFirstValue, which starts from Observable.just of one request and includes the resolving step. loadEach becomes a thin method that runs loadFirstValue for every request and merges the results. Any failure from resolving onwards then lies inside that request's own stream, where it can be swallowed without disturbing the neighbours. The order of work for a single request does not change.

With no consumer, this split should be invisible. A failure while resolving still passes through unwrapped, because loadFirstValue does not wrap that step, and the merge still stops at the first error it sees. With a consumer, the type promised to the caller is CmsConfigException, so the new helper wraps anything that is not one already, together with its request. An exception that is already a CmsConfigException goes through as it is, which avoids a pointless second layer.

Threading needs a decision. Requests can run at the same time, so two of them can fail at the same moment on different threads. RxJava serialises what a merged stream emits, but a consumer called from inside each request's stream gets no such protection. A caller will very naturally collect failures in an ArrayList, and that would be a race. The helper therefore calls the consumer inside a block synchronized on the consumer itself, so its calls never overlap. The comment also says that the call happens on the thread where the request failed, since a caller who touches views has to switch threads.

The consumer may itself throw. In that case the function given to onErrorResumeNext throws, and RxJava 2 passes a CompositeException holding both the original failure and the new one downstream, which ends the merged stream. I leave that alone. Hiding a bug in the caller's own code would be worse, and it gives a caller a way to stop the batch on purpose. It is worth a sentence in the comment so that nobody takes the reporting for unconditional.

loadSingle also goes through loadEach, with a null registry and a list of one request at MODE_DEFAULT. Its purpose is to report a failure as an error, so it passes null for the consumer and stays strict. Offering the option there would make no sense: with a single request there is nothing else to rescue, and a silent empty stream would only hide the error from its caller.

Some things I leave out on purpose. Values still arrive in order of completion, so a caller cannot match them to requests by position, and with skipped requests even the count no longer helps. That is already the nature of a merged stream, and changing it would be a different feature. The exception is built with its request, so a failure can probably be traced back through it, but I still have to check which accessor CmsConfigException offers for that.

Tests should pin down a few things. A batch of three with one failure delivers two values, one call to the consumer and onComplete. A batch in which everything fails completes empty after one call per request. A request whose name cannot be resolved is reported like any other failure, as a CmsConfigException, while the rest still emit. The form with two arguments still ends in onError on the first failure, and so does passing null explicitly. Finally, loadSingle with a failing request must still report an error to its subscriber.

@@ -5,7 +5,8 @@
  * stored string in config.tag. The network stage uses tag, enabled and priority to decide what to
  * store, what to emit and which fallback to use on failure. fetchOnce goes through the registry
  * and keeps the first value only, while refresh and loadIfChanged skip the registry and may emit
- * twice.
+ * twice. fetchConfigs ends on the first failed request, unless it is given a consumer for failures:
+ * then each failed request is reported there and skipped, and the others still emit.
  */
 package com.quarinex.cms.config;
 
@@ -49,9 +50,24 @@
 
     /**
      * Loads the registry at the host's registry URL and runs the requests against it; a registry
-     * failure becomes an empty list, so the requests still go out.
+     * failure becomes an empty list, so the requests still go out. The first request that fails
+     * ends the stream with its error.
      */
     public <T> Observable<T> fetchConfigs(final List<RequestConfig> configs, final CmsResultType<T> resultType) {
+        return fetchConfigs(configs, resultType, null);
+    }
+
+    /**
+     * Like the form above, but a failed request does not end the stream: it is passed to onFailure
+     * and skipped, and the values of the other requests still arrive. The stream then completes
+     * normally, without any value if every request failed.
+     *
+     * onFailure is called once per failed request, never by two requests at the same time, on the
+     * thread the request failed on. If it throws, the stream ends with an error. With a null
+     * onFailure the first failed request ends the stream.
+     */
+    public <T> Observable<T> fetchConfigs(final List<RequestConfig> configs, final CmsResultType<T> resultType,
+                                          final Consumer<CmsConfigException> onFailure) {
         return loadRegistry(host.getRegistryUrl())
                 //注册表加载失败时使用空注册表
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<CmsRegistryList>>() {
@@ -63,7 +79,7 @@
                 .flatMap(new Function<CmsRegistryList, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(final CmsRegistryList registryList) throws Exception {
-                        return loadEach(registryList, configs, resultType);
+                        return loadEach(registryList, configs, resultType, onFailure);
                     }
                 });
     }
@@ -77,7 +93,8 @@
         config.priority = CmsConfig.MODE_DEFAULT;
         List<RequestConfig> list = new ArrayList<>(1);
         list.add(config);
-        return loadEach(null, list, resultType);
+        //单个请求失败时直接抛出错误
+        return loadEach(null, list, resultType, null);
     }
 
     /**
@@ -316,14 +333,36 @@
     }
 
     /**
-     * One value per request: the URL is resolved in place, cache and network are concatenated, and
-     * firstOrError keeps the first item, so a cache hit means no network request. An empty result
-     * from both becomes NoSuchElementException, wrapped in CmsConfigException with the request. An
-     * error from any request ends the merged stream.
+     * Merges the single values of all requests, in the order they finish. Without onFailure an
+     * error from any request ends the merged stream; with it, a failed request is reported there
+     * and contributes nothing.
      */
     private <T> Observable<T> loadEach(final CmsRegistryList registryList, final List<RequestConfig> configs,
-                                       final CmsResultType<T> resultType) {
+                                       final CmsResultType<T> resultType,
+                                       final Consumer<CmsConfigException> onFailure) {
         return Observable.fromIterable(configs)
+                .flatMap(new Function<RequestConfig, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(RequestConfig request) throws Exception {
+                        Observable<T> load = loadFirstValue(registryList, request, resultType);
+                        if (onFailure == null) {
+                            return load;
+                        }
+                        return skipOnFailure(load, request, onFailure);
+                    }
+                });
+    }
+
+    /**
+     * One value for the request: the URL is resolved in place, cache and network are concatenated,
+     * and firstOrError keeps the first item, so a cache hit means no network request. An empty
+     * result from both becomes NoSuchElementException, wrapped in CmsConfigException with the
+     * request. Resolving the URL belongs to this stream too, so that a name that cannot be resolved
+     * fails only its own request.
+     */
+    private <T> Observable<T> loadFirstValue(final CmsRegistryList registryList, RequestConfig request,
+                                             final CmsResultType<T> resultType) {
+        return Observable.just(request)
                 //将相对url转换为绝对url
                 .map(new Function<RequestConfig, RequestConfig>() {
                     @Override
@@ -352,4 +391,28 @@
                 });
     }
 
+    /**
+     * Turns an error of load into a call of onFailure followed by an empty completion. An error
+     * that is not yet a CmsConfigException is wrapped together with the request.
+     */
+    private <T> Observable<T> skipOnFailure(Observable<T> load, final RequestConfig request,
+                                            final Consumer<CmsConfigException> onFailure) {
+        return load.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                CmsConfigException failure;
+                if (throwable instanceof CmsConfigException) {
+                    failure = (CmsConfigException) throwable;
+                } else {
+                    failure = new CmsConfigException(throwable, request);
+                }
+                // Requests run in parallel and may fail at the same moment on different threads.
+                synchronized (onFailure) {
+                    onFailure.accept(failure);
+                }
+                return Observable.empty();
+            }
+        });
+    }
+
 }
